The query formatting helpers repeat themselves in ways that invite drift. The AND/OR/NOT regular expression is written out, and compiled on every call, in two separate methods that are documented to agree with each other. The two "except wildcards" escapers copy the same character loop and differ only in a long chain of character comparisons. Range clauses, categorized terms and query-type merging each spell out near-identical branches. Simplify these so that each rule is stated once and the character sets can be compared at a glance. Every result and exception must stay exactly as it is today.

The class builds query fragments for several callers. The unit query builder escapes values, checks them for operators, forces mandatory operators and builds range and categorized terms. The document mapper builds categorized, exact and sortable index values. Because these strings end up in the index and in query text, the refactoring must keep every output character for character. What I want to remove is the places where the same rule is written twice, or where a branch restates its neighbour with one piece changed.

The clearest case is the operator pattern. Both escapeOperators and containsLuceneOperators compile "\\sAND\\s|\\sOR\\s|\\sNOT\\s|^AND\\s|^OR\\s|^NOT\\s|\\sAND$|\\sOR$|\\sNOT$" inline. The comment in containsLuceneOperators says it returns true exactly when escapeOperators would change the text, and that promise holds only while someone keeps two long literals identical by hand. The unit query builder relies on it: it calls containsLuceneOperators on a value and then picks an escaping route. I move the expression into one private static final Pattern. Pattern instances are immutable and safe to share between threads, and each call still creates its own Matcher, so nothing changes for concurrent use. containsLuceneOperators becomes a single find on that shared pattern. escapeOperators keeps its appendReplacement loop unchanged, including the quadruple backslash replacement, since that is where the escaping really happens and the trace in its comment still applies.

The second case is the pair of escapers that skip wildcards. escapeSpecialSymbolsExceptWildcards and escapeSpecialSymbolsExceptWildcardsAndOperators each have a StringBuffer loop that puts a backslash before matching characters. The only difference is which characters match, and that is hidden inside four-line chains of c == '...' comparisons. To see that the second set is the first set without +, - and the double quote, you have to compare the chains term by term. I write each set once as a string constant and share one private helper that loops over the text and escapes any character whose indexOf in the set is non-negative.

I check the sets carefully, because a slip here would silently change queries. The first chain tests backslash, +, -, !, (, ), :, ^, [, ], double quote, {, }, ~, |, & and /, which is seventeen characters. The literal "\\+-!():^[]\"{}~|&/" holds exactly those seventeen. The second chain tests backslash, !, (, ), :, ^, [, ], {, }, ~, |, & and /, which is fourteen, and "\\!():^[]{}~|&/" holds exactly those. Set membership does not depend on order, so indexOf gives the same decision as the chains for every character. The first public method still passes its escaped text through escapeOperators. The second still returns it without that step. Both keep their own null check before calling the helper, so null still gives null.

I could instead have rewritten the first escaper as the second plus extra characters, nesting one call inside the other. I decide against it. The two sets are not a simple prefix of each other when they run, and stacking escapers risks escaping the backslashes the inner call has just added. Two named sets and one loop are easier to reason about. I also use StringBuilder in the new helper. The buffer is local and never shared, and StringBuilder already appears elsewhere in the class.

As an example, for the input a+b* OR c, the current first escaper produces a\+b* OR c from its loop, and escapeOperators then turns that into a\+b* \OR c. Under the new code the helper finds + in SPECIAL_SYMBOLS_EXCEPT_WILDCARDS and leaves a, b, *, the spaces, O, R and c alone, so the result is the same a\+b* \OR c. For the same input, the second escaper returns a+b* OR c unchanged both before and after, because neither + nor any letter is in its set.

buildRangeQueryValue carries another small duplication. The two branches of the isInclusive test repeat the whole append chain and differ only in the opening and closing bracket. I replace the blank-end checks with conditional expressions, choose the bracket pair with the same isInclusive test, and append once. The existing comments still hold. A blank or null end becomes "*", and isInclusive is still unboxed, so a null Boolean still throws a NullPointerException, now at the conditional that picks the opening bracket instead of at the if. With ("1", "", false) the old code yields {1 TO *}, and the new code picks '{' and '}', replaces the empty right end with *, and yields {1 TO *} as well. Appending a char instead of a one-character string does not change the text.

getCategorizedTerm has three branches. The last two differ only in whether the categorization appears in front of the separator. commons-lang's defaultString turns null into the empty string and leaves the empty string as it is, and those are exactly the cases the isEmpty branch covers. So one builder that appends defaultString(categorization), the separator and the value covers both branches. The early return of "" for an empty value stays. The document mapper passes null as the categorization, and it still gets the separator followed by the value. The unit query builder passes an escaped categorization, and it still gets categorization, separator and value.

In detectQueryType, the part that folds each criterion's type into the running result is an if/else-if/else with an empty middle branch that holds only a "do nothing" comment. I move the folding into a small private method that takes the type gathered so far and the criterion's type. It returns the criterion's type when nothing has been gathered yet. It returns the current type when the new one is null or equal. Otherwise it throws the same SearchException with the same message, which interpolates the two types in the same order. The loop then reduces to one assignment per criterion. The comment that explains the merge rules and the TEXT-versus-MATH example moves onto the helper, so it still documents the code it describes. The "Stays null until some criterion yields a known type" comment above the loop remains true.

There is a tempting further step: collapse the FIELD, PHRASE and CATEGORIZED cases, since each casts and then passes getField and getValue to the private overload. I leave them as they are. I do not know whether those criterion classes share a supertype that declares both accessors, and guessing one would risk a compile failure in code I cannot check from here. The RANGE case also has to stay separate, because it joins the two ends.

Edge cases I want to keep in mind. Empty strings pass through the escape helper without entering the loop and come back as the empty string, as before. A lone backslash in the input is still doubled by both escapers, because the backslash is the first character in both sets. For the merge helper, a criteria list where every entry yields null still returns null, and a BOOLEAN criterion whose nested list resolves to null is still ignored, because the helper returns the accumulated value unchanged. The MATH warning and the debug log after the loop do not move.

Nothing outside this class needs to change. No public signature, constant value or message text changes. The new constants and helpers are private, so the builders and mappers compile and behave as they do today.

A test should pin down behaviour that is easy to lose in this kind of rewrite. For each of the seventeen and fourteen characters, it should check that the matching escaper puts a backslash in front of it. It should check that * and ? come through both escapers untouched, and that +, - and " are left alone by the operators variant. It should assert that containsLuceneOperators and escapeOperators agree on inputs such as "AND x", "x OR" and "xANDy". It should check both bracket styles in buildRangeQueryValue, along with null and blank ends. For getCategorizedTerm it should cover null, empty and non-empty categorization. Finally, it should confirm that mixing a MATH field with a TEXT field still throws, while unknown fields and blank values still do not change the detected type.

@@ -52,6 +52,25 @@
 	 */
 	private static final int SORT_LENGTH = 60;
 
+	/**
+	 * Matches AND, OR or NOT only as whole uppercase words bounded by whitespace or by the start or
+	 * end of the text; a match includes its surrounding whitespace. Shared by escapeOperators and
+	 * containsLuceneOperators, so the two always agree.
+	 */
+	private static final Pattern OPERATOR_PATTERN = Pattern
+			.compile("\\sAND\\s|\\sOR\\s|\\sNOT\\s|^AND\\s|^OR\\s|^NOT\\s|\\sAND$|\\sOR$|\\sNOT$");
+
+	/**
+	 * Query syntax characters escaped by escapeSpecialSymbolsExceptWildcards; * and ? are left out.
+	 */
+	private static final String SPECIAL_SYMBOLS_EXCEPT_WILDCARDS = "\\+-!():^[]\"{}~|&/";
+
+	/**
+	 * Query syntax characters escaped by escapeSpecialSymbolsExceptWildcardsAndOperators; besides
+	 * the wildcards, + - and " are also left out.
+	 */
+	private static final String SPECIAL_SYMBOLS_EXCEPT_WILDCARDS_AND_OPERATORS = "\\!():^[]{}~|&/";
+
 	private Formatter() {
 		// Do nothing
 	}
@@ -92,22 +111,9 @@
 		if (s == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// These characters are part of the query syntax and must be
-			// escaped
-			if (c == '\\' || c == '+' || c == '-' || c == '!' || c == '('
-					|| c == ')' || c == ':' || c == '^' || c == '['
-					|| c == ']' || c == '\"' || c == '{' || c == '}' || c == '~'
-					|| c == '|' || c == '&' || c == '/') {
-				// Example: "a+b*" becomes "a\+b*"; * and ? pass through unchanged, so wildcards
-				// still work.
-				sb.append('\\');
-			}
-			sb.append(c);
-		}
-		return escapeOperators(sb.toString());
+		// Example: "a+b*" becomes "a\+b*"; * and ? pass through unchanged, so wildcards still
+		// work.
+		return escapeOperators(escapeCharacters(s, SPECIAL_SYMBOLS_EXCEPT_WILDCARDS));
 	}
 
 	/**
@@ -121,15 +127,22 @@
 		if (s == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
+		return escapeCharacters(s, SPECIAL_SYMBOLS_EXCEPT_WILDCARDS_AND_OPERATORS);
+	}
+
+	/**
+	 * Puts a backslash before every character of the text that appears in specialSymbols; all
+	 * other characters are copied unchanged.
+	 * 
+	 * @param s - non-null string to escape
+	 * @param specialSymbols - query syntax characters that must be escaped
+	 * @return string with escaped symbols
+	 */
+	private static String escapeCharacters(String s, String specialSymbols) {
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// These characters are part of the query syntax and must be
-			// escaped
-			if (c == '\\' || c == '!' || c == '('
-					|| c == ')' || c == ':' || c == '^' || c == '['
-					|| c == ']' || c == '{' || c == '}' || c == '~'
-					|| c == '|' || c == '&' || c == '/') {
+			if (specialSymbols.indexOf(c) >= 0) {
 				sb.append('\\');
 			}
 			sb.append(c);
@@ -147,10 +160,7 @@
 		if (text == null) {
 			return null;
 		}
-		// Matches AND, OR or NOT only as whole uppercase words bounded by whitespace or by the
-		// start or end of the text; a match includes its surrounding whitespace.
-		Pattern p = Pattern.compile("\\sAND\\s|\\sOR\\s|\\sNOT\\s|^AND\\s|^OR\\s|^NOT\\s|\\sAND$|\\sOR$|\\sNOT$");
-		Matcher m = p.matcher(text);
+		Matcher m = OPERATOR_PATTERN.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String found = m.group();
@@ -170,31 +180,19 @@
 		}
 		// Same pattern as escapeOperators, so this returns true exactly when escapeOperators would
 		// change the text; null gives false.
-		Pattern p = Pattern.compile("\\sAND\\s|\\sOR\\s|\\sNOT\\s|^AND\\s|^OR\\s|^NOT\\s|\\sAND$|\\sOR$|\\sNOT$");
-		Matcher m = p.matcher(text);
-		return m.find();
+		return OPERATOR_PATTERN.matcher(text).find();
 	}
 
 	public static String buildRangeQueryValue(String from, String to, Boolean isInclusive) {
-		StringBuilder value = new StringBuilder();
-		String left = from;
-		String right = to;
 		// A blank or null end becomes "*", which leaves that side open. Example: ("1", "", false)
 		// gives "{1 TO *}".
-		if (!StringUtils.hasText(left)) {
-			left = "*";
-		}
-		if (!StringUtils.hasText(right)) {
-			right = "*";
-		}
+		String left = StringUtils.hasText(from) ? from : "*";
+		String right = StringUtils.hasText(to) ? to : "*";
 		// isInclusive is unboxed here, so it must not be null. Square brackets include both ends
 		// and braces exclude them.
-		if (isInclusive) {
-			value.append("[").append(left).append(" TO ").append(right).append(']');
-		} else {
-			value.append("{").append(left).append(" TO ").append(right).append('}');
-		}
-		return value.toString();
+		char open = isInclusive ? '[' : '{';
+		char close = isInclusive ? ']' : '}';
+		return new StringBuilder().append(open).append(left).append(" TO ").append(right).append(close).toString();
 	}
 
 	/**
@@ -289,11 +287,9 @@
 		// in front of the value.
 		if (org.apache.commons.lang.StringUtils.isEmpty(value)) {
 			return "";
-		} else if (org.apache.commons.lang.StringUtils.isEmpty(categorization)) {
-			return new StringBuilder().append(CATEGORIZATION_SEPARATOR).append(value).toString();
-		} else {
-			return new StringBuilder().append(categorization).append(CATEGORIZATION_SEPARATOR).append(value).toString();
-		}
+		}
+		return new StringBuilder().append(org.apache.commons.lang.StringUtils.defaultString(categorization))
+				.append(CATEGORIZATION_SEPARATOR).append(value).toString();
 	}
 
 	public static String getExactSearchableTerm(String value) {
@@ -375,18 +371,7 @@
 					default:
 						throw new SearchException("Criterion type not supported: " + criterion.getType());
 				}
-				// Null results are ignored, the first non-null type is kept, and a later type that
-				// differs throws. Example: a TEXT field (DEFAULT) together with a MATH field
-				// fails.
-				if (resultQueryType == null) {
-					resultQueryType = criterionQueryType;
-				} else if (criterionQueryType == null || resultQueryType.equals(criterionQueryType)) {
-					// There's nothing to change so do nothing
-				} else {
-					throw new SearchException("Failed to detect query type. " +
-							"Fields with incompatible types found in one Query. " +
-							"It should be split into two separate queries of type: " + resultQueryType + " and " + criterionQueryType);
-				}
+				resultQueryType = mergeQueryTypes(resultQueryType, criterionQueryType);
 			}
 			LOG.debug("Detected query type: {}", resultQueryType);
 			// MATH is still returned after the error is logged.
@@ -396,6 +381,23 @@
 			// null when no criterion yields a type, for example an empty list.
 			return resultQueryType;
 		}
+	}
+
+	/**
+	 * Combines the type gathered so far with the type of one more criterion. Null results are
+	 * ignored, the first non-null type is kept, and a later type that differs throws. Example: a
+	 * TEXT field (DEFAULT) together with a MATH field fails.
+	 */
+	private static QueryType mergeQueryTypes(QueryType resultQueryType, QueryType criterionQueryType) throws SearchException {
+		if (resultQueryType == null) {
+			return criterionQueryType;
+		}
+		if (criterionQueryType == null || resultQueryType.equals(criterionQueryType)) {
+			return resultQueryType;
+		}
+		throw new SearchException("Failed to detect query type. " +
+				"Fields with incompatible types found in one Query. " +
+				"It should be split into two separate queries of type: " + resultQueryType + " and " + criterionQueryType);
 	}
 
 	private static QueryType detectQueryType(String fieldName, String fieldValue, Schema schema) throws SearchException {
